The recovery email screen forgets which address the user picked. When the screen is recreated, or its list is loaded again, the marked row falls back to whatever the list says, so continue may confirm a different address from the one chosen. A timeout that arrives on a recreated screen before anything is picked again crashes.

Keep the user's choice through recreation and reloads for as long as that address is still in the list. A timeout should open code entry for the remembered address, and if no address was ever chosen, the user should simply stay on the list.

The user's choice on this screen lives in two places today. `onEmailSelected` stores the tapped entry in `recoveryEmails`, a `lateinit` property of the fragment, and it sets `preferred` on the entries of `viewModel.emailList` so that only the matching id is flagged. Neither place is written to the saved state, and nothing reads the choice back when a list arrives.

That matters because the continue button does not look at `recoveryEmails` to decide. It takes the first entry of `viewModel.emailList` whose `preferred` flag is true and then overwrites `recoveryEmails` with it. The flags are therefore the real source of truth, and they belong to whichever list the view model currently holds. The list is probably requested again each time the view is created, and a freshly loaded list probably brings its own flags with it.

Take a list with ids 1, 2 and 3, where 1 arrives flagged. The user taps 2, and the flags become false, true, false. The device is then rotated and the list is loaded again with 1 flagged. Under the present lines the `EmailListUpdated` branch hands that list straight to the adapter, so row 1 is marked and continue navigates with address 1. The user has to notice this and tap 2 a second time.

The second weakness is in the observer that handles `Timeout`. It reads `recoveryEmails.maskedEmailAddress` unconditionally. In a recreated fragment the property has no value until a row is tapped or continue is pressed, so a `Timeout` delivered before that throws `UninitializedPropertyAccessException`. The present comment states the precondition, but nothing enforces it.

Both problems have the same cause, which is that the choice is not remembered beyond one fragment instance and one loaded list. I therefore want to remember it explicitly. The fragment gets a `selectedEmailId`, written together with `recoveryEmails` in `rememberSelection`, and that one function serves both the row tap and the continue button. Confirming an address that was flagged by default then counts as a choice too, which seems right, since the user has accepted it.

I could put the remembered id into the view model instead, since it already holds the list. That would probably cover rotation, but a plain view model field does not survive the process being killed in the background, and this flow invites the user to leave the app and read an email. Saved instance state covers both cases and keeps the change inside the fragment that owns the selection.

Another option is to skip the reload when the view model already has a list. I decide against it because the list could then go stale, and it would still do nothing after process death. Applying the choice on top of whatever list arrives is simpler, and the screen keeps showing current addresses.

For the saved state I store the id as text and compare it with `id.toString()`. The entry itself would have to be parcelable or serializable to go into a `Bundle`, and I would still need the id to find the matching entry in a new list. I also store the masked address, because a `Timeout` may arrive before the list does, and at that moment there is no entry to look up. Only the masked form goes into the bundle, which is the same value that is already passed as a navigation argument.

Restoring the two values belongs in `onCreate` rather than `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when the user returns from the next screen. In that case the field still holds the current choice, and reading a bundle again could overwrite it with null. `onCreate` runs once per instance, so the bundle is consulted only when the instance really is new.

The choice is applied in the `EmailListUpdated` branch, before `setEmailList`, so the adapter receives the corrected flags at once. With the example above, the saved id is "2", the reloaded flags true, false, false become false, true, false, and continue confirms address 2. When `onEmailSelected` itself publishes the list, the same step runs again, but it is harmless: the id was just stored, so it sets the flags to the values they already have.

Some edge cases need a decision. If nothing was ever chosen, `restoreSelection` returns immediately and the loaded flags stand, so a first visit looks as it does now. If the remembered address is missing from the new list, the flags also stay as loaded, because clearing them would leave continue with nothing to confirm. I fill `recoveryEmails` from the list only when it has no value yet. If two entries shared an id, overwriting it would replace the tapped entry with the earliest one.

For `Timeout`, `chosenMaskedEmail` prefers `recoveryEmails` when it is initialized and otherwise falls back to the restored text. Suppose the saved masked address is "a***z" and the event arrives in a new fragment before the list: the present lines throw, while the new lines open code entry with the phone number and "a***z". If both sources are empty, there is no address to pass on, so neither the navigation nor the page-view tracking happens and the user stays on the list, where they can pick one.

Other classes rely on this fragment: callback dispatchers call `showError` with a login outcome, and a click router and a login callback cast to the fragment type. `showError` keeps its signature, `recoveryEmails` stays a public `lateinit` property, and `onEmailSelected` keeps its parameter, so those callers are unaffected. Everything I introduce is private, apart from the two lifecycle overrides.

A test should first pin down the example: pick id 2, recreate the fragment, deliver a list with 1 flagged, and check that only 2 is preferred and that continue navigates with its masked address. It should repeat this with a list that lacks id 2 and expect the loaded flags to be untouched. Two more cases cover `Timeout` after recreation: with a saved choice and no list yet, it should open code entry for the saved address, and with no choice at all, it should neither navigate nor throw.

@@ -5,7 +5,9 @@
  * four observers. A row selection calls back into onEmailSelected, which marks that address as the
  * only preferred one and republishes the list. The continue button then reads whichever entry is
  * preferred. Failures appear as a bottom sheet alert, and a missing preferred address appears as a
- * warning dialog.
+ * warning dialog. The chosen address is remembered in the saved state and applied again whenever a
+ * list arrives, so recreating the screen or reloading the list does not change what the continue
+ * button confirms.
  */
 package com.zaldetra.cart.login.view.recovery
 
@@ -50,17 +52,38 @@
 
     val binding: LoginEmailSelectorFragmentBinding by viewBinding(LoginEmailSelectorBinder)
     /**
-     * Set by onEmailSelected or on continue from the preferred address, and read when navigating
-     * on continue or on ValidateCode.
+     * Set by onEmailSelected, on continue from the preferred address, or from the list when an
+     * earlier choice is restored. It is read directly when navigating on continue, and through
+     * chosenMaskedEmail on Timeout, because a recreated fragment may not have it yet.
      */
     lateinit var recoveryEmails: AccountRecoveryEmails
     lateinit var dependency: ViewModelFactory
+
+    /**
+     * Id of the address the user last picked or confirmed, kept as text for the saved state. It is
+     * null until there is a choice, and then the flags of the loaded list are left alone.
+     */
+    private var selectedEmailId: String? = null
+
+    /**
+     * Masked form of the chosen address as read from the saved state. It only matters until
+     * recoveryEmails is set again, for example when a Timeout arrives before the list does.
+     */
+    private var restoredMaskedEmail: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs before onViewCreated, so log and dependency have their values before any
         // lateinit read or view model creation.
         getLoginInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // lives on, and then the fields already hold the current choice.
+        selectedEmailId = savedInstanceState?.getString(STATE_SELECTED_EMAIL_ID)
+        restoredMaskedEmail = savedInstanceState?.getString(STATE_SELECTED_MASKED_EMAIL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +102,7 @@
                 // entry is flagged, the warning dialog is shown instead of navigating.
                 val preferredEmail = viewModel.emailList.firstOrNull { emailInfo -> emailInfo.preferred }
                 if (preferredEmail != null) {
-                    recoveryEmails = preferredEmail
+                    rememberSelection(preferredEmail)
                     findNavController().navigate(
                         LoginEmailSelectorFragmentDirections.actionLoginEmailSelectorFragmentToLoginEmailConfirmationFragment(
                             recoveryEmails.maskedEmailAddress,
@@ -109,18 +132,20 @@
             }
 
             // This observer and the next both watch event, and each receives every value. This one
-            // acts only on Timeout and reads recoveryEmails, which as a lateinit property must
-            // already have been set by a selection or by the continue button.
+            // acts only on Timeout and opens code entry for the chosen address, which may come from
+            // the saved state. If no address was ever chosen, the user stays on the list.
             viewModel.event.observe(viewLifecycleOwner) { viewState ->
                 when (viewState) {
                     is LoginEmailPasswordState.Timeout -> {
-                        findNavController().navigate(
-                            LoginEmailSelectorFragmentDirections.actionLoginEmailSelectorFragmentToEnterCodeFragment(
-                                navArgs.phoneNumber,
-                                recoveryEmails.maskedEmailAddress
+                        chosenMaskedEmail()?.let { maskedEmail ->
+                            findNavController().navigate(
+                                LoginEmailSelectorFragmentDirections.actionLoginEmailSelectorFragmentToEnterCodeFragment(
+                                    navArgs.phoneNumber,
+                                    maskedEmail
+                                )
                             )
-                        )
-                        log.track(AnalyticsEvent.ViewPage(ANALYTICS_ENTER_AUTH_CODE, "", ""))
+                            log.track(AnalyticsEvent.ViewPage(ANALYTICS_ENTER_AUTH_CODE, "", ""))
+                        }
                     }
                     else -> Unit
                 }
@@ -143,6 +168,9 @@
             viewModel.recoveryState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is RecoveryState.EmailListUpdated -> {
+                        // A reloaded list brings its own flags, so the user's choice goes on top
+                        // before the adapter sees them.
+                        restoreSelection()
                         (emailSelectorList.adapter as AccountRecoveryAdapter).setEmailList(viewModel.emailList)
                     }
                     else -> Unit
@@ -150,6 +178,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMAIL_ID, selectedEmailId)
+        outState.putString(STATE_SELECTED_MASKED_EMAIL, chosenMaskedEmail())
+    }
+
+    private fun rememberSelection(email: AccountRecoveryEmails) {
+        recoveryEmails = email
+        selectedEmailId = email.id.toString()
+    }
+
+    /**
+     * Marks the remembered address as the preferred one in the current list. Without a remembered
+     * address, or when it is no longer in the list, the flags stay as they were loaded.
+     */
+    private fun restoreSelection() {
+        val emailId = selectedEmailId ?: return
+        val chosenEmail = viewModel.emailList.firstOrNull { it.id.toString() == emailId } ?: return
+        // An entry that was picked in this instance is kept, only a recreated fragment needs one
+        if (!this::recoveryEmails.isInitialized) {
+            recoveryEmails = chosenEmail
+        }
+        markAsPreferred(chosenEmail)
+    }
+
+    private fun markAsPreferred(email: AccountRecoveryEmails) {
+        viewModel.emailList.apply { forEach { it.preferred = email.id == it.id } }
+    }
+
+    /**
+     * The masked address to continue with, or null if the user has not chosen any, neither in this
+     * instance nor before the screen was recreated.
+     */
+    private fun chosenMaskedEmail(): String? =
+        if (this::recoveryEmails.isInitialized) {
+            recoveryEmails.maskedEmailAddress
+        } else {
+            restoredMaskedEmail
+        }
 
     fun showError(outcome: LoginOutcome) {
         // Any outcome other than Failure is ignored. For a failure, the fixed title and message
@@ -196,11 +264,16 @@
      * chosen id, all of them would be flagged, and firstOrNull would take the earliest.
      */
     override fun onEmailSelected(email: AccountRecoveryEmails) {
-        recoveryEmails = email
+        rememberSelection(email)
         // Only the chosen address stays marked as preferred
-        viewModel.emailList.apply { forEach { it.preferred = recoveryEmails.id == it.id } }
+        markAsPreferred(email)
         // setValue must be called on the main thread and delivers to active observers at once. The
         // recoveryState observer then passes the updated flags back to the adapter.
         viewModel.mutableRecoveryState.setValue(RecoveryState.EmailListUpdated(viewModel.emailList))
     }
+
+    private companion object {
+        const val STATE_SELECTED_EMAIL_ID = "selected_email_id"
+        const val STATE_SELECTED_MASKED_EMAIL = "selected_masked_email"
+    }
 }
